When the attendance list scrolls quickly, a row without a photo can end up showing another student's picture. The photo from an earlier row finishes loading after the view holder has been reused, and it replaces the default image. Each row should only ever show its own record's photo, or the default image when the record has none.

A recycled view holder can get a late photo from an earlier row. When `attendance.photo` is non-empty, the bind starts a Glide request into the holder's `ImageView` with `home_check_image` as placeholder and error drawable. When the photo is empty, it only calls `setImageResource` with that same drawable. Glide ties its request to the target view. A new `into()` on the same view replaces the old request, but `setImageResource` does not. Suppose a holder bound to a record with a photo URL is reused for a record with no photo before the download finishes. The default drawable appears first. Then the old request completes and puts the previous student's picture beside the new row's name and time.

Take a concrete case. Row 3 has photo URL A and scrolls off screen while A is still loading. Its holder is rebound to row 7, whose `photo` is empty. Today row 7 shows the default image for a moment and then switches to picture A. After the fix, the empty branch clears the view's pending Glide request before setting the default. Row 7 keeps `home_check_image`, and the result for A is dropped. When row 7 does have a URL, nothing changes: Glide still shows the placeholder, loads the image, and falls back to the error drawable on failure.

I want to fix this in the bind itself, because that is where the wrong state appears. Another option would be to always send the empty case through Glide by loading a null model. That hides the intent and depends on how Glide handles null loads. Calling `Glide.clear` on the `ImageView` states directly that this view should no longer receive anything. I also want to override `onViewRecycled`, so a holder that goes into the recycled pool drops its pending load right away. Otherwise the download keeps running for a view that no longer shows that row. The override checks that the holder is an `AttendanceViewHolder`, in line with the cast the bind already relies on, and then calls the superclass method. The comment above the photo branch needs rewording so that it describes the clear step as well.

There are some edge cases. A null photo and an empty string both go through `TextUtils.isEmpty`, so both take the clearing branch. Clearing a view with no request attached does nothing, so the first bind of a fresh holder is unaffected. The status text, name, time, temperature and replace marker are untouched. The `AttendanceActivity` flow, which builds the adapter with `cardList`, calls `updateData` and receives clicks, keeps the same contract. No public names change.

A test should bind a holder to a record with a slow-loading URL and then rebind it to a record with an empty photo before the load completes. It should check that the `ImageView` still holds `home_check_image` once the load would have finished. A second case should recycle a holder mid-load through `onViewRecycled` and confirm that the request is cancelled. A third should confirm that binding a record with a URL still produces the loaded image.

@@ -106,11 +106,14 @@
             attendanceViewHolder.status.setText("");
         }
 
-        // A null or empty photo shows the default drawable directly. Otherwise Glide shows that
-        // same drawable while loading and if the load fails.
+        // A null or empty photo shows the default drawable directly, after any request still
+        // pending on this recycled holder is cleared so its result cannot replace the default
+        // later. Otherwise Glide shows that same drawable while loading and if the load fails;
+        // into() replaces whatever request the view had before.
         if (!TextUtils.isEmpty(attendance.photo)) {
             Glide.with(this.context).load(attendance.photo).placeholder(R.drawable.home_check_image).error(R.drawable.home_check_image).into(attendanceViewHolder.photo);
         } else {
+            Glide.clear(attendanceViewHolder.photo);
             attendanceViewHolder.photo.setImageResource(R.drawable.home_check_image);
         }
         attendanceViewHolder.name.setText(attendance.userName);
@@ -134,6 +137,16 @@
     @Override
     public int getItemCount() {
         return this.swipeCards.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A holder leaving the screen drops its pending photo load, so an old request never
+        // lands on the view after it is rebound to another row.
+        if (holder instanceof AttendanceViewHolder) {
+            Glide.clear(((AttendanceViewHolder)holder).photo);
+        }
+        super.onViewRecycled(holder);
     }
 
     public void setOnItemClickListener(AttendanceItemClickListener listener) {
